When something goes wrong in the app's start-up or in its shared UI helpers, the failure is a bare exception that does not point at the cause. A bad API base URL stops start-up with an error from deep inside the HTTP client that does not name the setting. Showing the custom toast before the application has finished starting fails with a NullPointerException. The status-bar helpers fail the same way when given a missing activity or one that has no window yet. Each of these should fail with a message that names the setting or the misuse. Working paths must not change.

Today the API client is built in one chain in `onCreate`: `new Retrofit.Builder().baseUrl(baceUrl)`, then the converter, then `build()` and `create(APIInterface.class)`. The only guidance on `baceUrl` is the field comment saying Retrofit rejects a base URL without a trailing slash. If the value is wrong, Retrofit's own exception leaves `onCreate`. Its text comes from the library and probably does not name `baceUrl`, so whoever meets it first has to work out which setting is at fault. A null value is worse: Retrofit most likely fails its own null check with a NullPointerException.

My first idea is to check the trailing slash myself with `endsWith("/")`. That would reject URLs Retrofit accepts today. A bare "https://host" is probably normalised by the URL parser to have an empty path, which passes Retrofit's check. A stricter test would turn a working configuration into a start-up failure, and that is not what I want. So I leave the judgement to Retrofit. I only check for null myself. For everything else I split the chain: I call `baseUrl` on its own inside a try, catch the `IllegalArgumentException`, and rethrow it as an `IllegalStateException`. The new message names `CustomApp.baceUrl`, states what the value must look like, includes the value, and keeps the original as the cause.

The try covers only the `baseUrl` call, not the whole chain. `create(APIInterface.class)` can also throw `IllegalArgumentException`, for example when the interface itself is malformed. Wrapping that in a message that blames `baceUrl` would mislead. So the converter, `build()` and `create` stay outside the try, and any failure there surfaces exactly as it does today. The builder returns itself from `baseUrl`, so calling it for its side effect and then continuing with the same `retrofitBuilder` produces the same client as before.

Two examples with the current default, "https://backend.example/". Before and after, `serviceAccess` is created from it and nothing is thrown. Now suppose a build sets the value to "backend.example/", with no scheme. Today `onCreate` ends with Retrofit's `IllegalArgumentException`. With the change it ends with an `IllegalStateException` whose message reads "CustomApp.baceUrl is not a usable API base URL (it must be an http(s) URL ending in '/'): backend.example/", with the library exception as its cause. A null value gives "CustomApp.baceUrl is null; it must be an http(s) base URL ending in '/'" instead of a NullPointerException. I extend the field comment to say this.

This check runs only at `onCreate`. The test backend assigns `CustomApp.app.baceUrl` after start-up, and the `serviceAccess` comment already says the client keeps the value it saw then. The change does not touch that, and it still has to be checked that the test subclass, which calls `super.onCreate()`, never starts with an unusable default.

`customToast` inflates `custom_toast_layout` through the static `app`. Its comment already admits it only works once `onCreate` has set `app`. When called too early, `View.inflate(app, ...)` probably fails with a NullPointerException from the inflater. Early calls are realistic: content providers are created before `Application.onCreate`. I check `app` first, before any `Toast` is built, and throw an `IllegalStateException` that says the toast was requested before `CustomApp.onCreate` set `CustomApp.app`. I rewrite the comment on the inflate line, because the method no longer merely "works only once" — it now reports the misuse.

The same method assumes the layout has a `toast_tv` view. If the layout changes, `toastText.setText` throws a NullPointerException that does not mention the layout. An explicit check with a message naming both `custom_toast_layout` and `toast_tv` makes that failure self-explanatory. When both views are present the toast is built and shown exactly as before: same gravity, same 60 pixel offset, and the same duration handed to `setDuration`.

`fullScreen` and `setStatusBar` call `activity.getWindow()` and dereference the result straight away. A null activity, or an activity used before it is attached, gives only a NullPointerException. I add one private helper for both methods. It takes the activity and the name of the calling helper. It throws `IllegalArgumentException` for a null activity and `IllegalStateException` when `getWindow()` returns null, and the latter message includes the activity's class name and suggests calling from `onCreate` or later. A shared helper keeps the messages consistent and avoids copying the checks into both methods.

The version gates need care so that old devices see no difference. Below KitKat both methods do nothing today and never touch the activity, so a null passed there is currently harmless. In `fullScreen` I call the helper just inside the KitKat check. I then reuse its `window` in both the Lollipop branch and the 4.4 branch, replacing the two separate `activity.getWindow()` lines.

In `setStatusBar` I return early below KitKat, then fetch the window once. The Lollipop branch, the KitKat branch and the Marshmallow step all use that window in place of repeated `activity.getWindow()` calls. The flags passed are unchanged, including the final `setSystemUiVisibility` on API 23 and later that drops `LAYOUT_STABLE`, so its comment stays true. I keep `else if` on the KitKat test even though the early return makes it always true, so the branch structure still reads the same as in `fullScreen`.

Edge cases. A valid activity whose window exists behaves exactly as before, since `getDecorView()` on a real window creates the decor if needed. Callers that pass a non-null, attached activity cannot tell the difference. The only observable changes are the types and texts of exceptions on paths that already failed.

A test should pin down three things. Start-up with the default `baceUrl` still yields a non-null `serviceAccess`. A subclass that sets `baceUrl` to null, or to a value without a scheme, before `super.onCreate()` gets an `IllegalStateException` whose message contains the field name and the value, with the original exception kept as the cause when Retrofit rejected the value. `fullScreen(null)` and `setStatusBar(null)` on a current SDK throw `IllegalArgumentException` whose message names the helper.

@@ -54,7 +54,8 @@
 	public static String version = "XDY";
 
 	/**
-	 * Retrofit rejects a base URL without a trailing slash, so the final '/' must stay.
+	 * Retrofit rejects a base URL without a trailing slash, so the final '/' must stay. onCreate
+	 * stops with an IllegalStateException naming this field when the value is null or rejected.
 	 */
 	public String baceUrl = "https://backend.example/";
 	/**
@@ -130,9 +131,21 @@
 		// The path sits under the external storage root; this line only forms the string and
 		// creates no directory.
 		saveFilePath = Environment.getExternalStorageDirectory().getPath() + "/mobo/file_cache/";
+		// baceUrl is checked here so that a bad value stops start-up with a message naming the
+		// field instead of a bare exception from inside Retrofit.
+		if (baceUrl == null) {
+			throw new IllegalStateException("CustomApp.baceUrl is null; it must be an http(s) base URL ending in '/'");
+		}
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+		try {
+			retrofitBuilder.baseUrl(baceUrl);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("CustomApp.baceUrl is not a usable API base URL (it must be an"
+					+ " http(s) URL ending in '/'): " + baceUrl, e);
+		}
 		// Gson converter: request and response bodies for APIInterface are mapped with a fresh
 		// Gson from the factory, not the gson field.
-		serviceAccess = new Retrofit.Builder().baseUrl(baceUrl)
+		serviceAccess = retrofitBuilder
 				.addConverterFactory(GsonConverterFactory.create())
 				.build().create(APIInterface.class);
 
@@ -309,12 +322,18 @@
      * view. The duration is given straight to Toast.setDuration.
      */
     public void customToast(int gravity, int duration, String mContent) {
+        if (app == null) {
+            throw new IllegalStateException("customToast was called before CustomApp.onCreate set CustomApp.app");
+        }
         Toast toast = new Toast(this);
         // Horizontal offset 0 and vertical offset 60 pixels from the given gravity edge.
         toast.setGravity(gravity, 0, 60);
-        // Inflated through app with no parent, so this works only once onCreate has set app.
+        // Inflated through app with no parent; app is checked above because onCreate sets it.
         View v = View.inflate(app, R.layout.custom_toast_layout, null);
         TextView toastText = v.findViewById(R.id.toast_tv);
+        if (toastText == null) {
+            throw new IllegalStateException("custom_toast_layout has no TextView with id toast_tv");
+        }
         toastText.setText(mContent);
         toast.setView(v);
         toast.setDuration(duration);
@@ -326,11 +345,11 @@
      * @param activity a
      */
     public void fullScreen(Activity activity) {
-        // Below KitKat this method does nothing.
+        // Below KitKat this method does nothing and does not look at the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = requireWindow(activity, "fullScreen");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //5.0以上
-                Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 // Lets content lay out under the status bar while keeping the layout insets stable
                 // as bars show or hide.
@@ -343,7 +362,6 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 //4.4到5.0
-                Window window = activity.getWindow();
                 WindowManager.LayoutParams localLayoutParams = window.getAttributes();
                 // ORs the translucent-status flag into the existing flags, so flags already set on
                 // the window are kept.
@@ -361,23 +379,44 @@
     public void setStatusBar(Activity activity) {
         // Same status bar treatment as fullScreen, minus the draw-backgrounds flag, then a second
         // step on API 23 and later.
+        // Below KitKat this method does nothing and does not look at the activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = requireWindow(activity, "setStatusBar");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             //设置状态栏为透明色
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            WindowManager.LayoutParams  attributes = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams  attributes = window.getAttributes();
             attributes.flags = (WindowManager.LayoutParams
                     .FLAG_TRANSLUCENT_STATUS | attributes.flags);
-            activity.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // setSystemUiVisibility replaces the whole value, so on API 23+ LAYOUT_STABLE from
             // above is dropped. The light-status-bar flag asks for dark status bar icons.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Returns the window of the activity for the status bar helpers, or fails with a message
+     * naming the helper when there is no activity or the activity has no window yet.
+     */
+    private Window requireWindow(Activity activity, String helper) {
+        if (activity == null) {
+            throw new IllegalArgumentException(helper + " needs an activity, got null");
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(helper + " was called before " + activity.getClass().getName()
+                    + " has a window; call it from onCreate or later");
+        }
+        return window;
     }
 }
